The coupon card screen sets up its navigation in two situations where it should leave it alone. When the activity is recreated, for example by a rotation, a user who has moved on from the coupon usage rules is thrown back to them and loses the back stack. When an update is required, the activity asks to finish but still goes on to open the rules. Recreation should keep the user where they were, with Up and Back still working, and a launch that is closing should not touch navigation. Ordinary first launches must behave as they do now.

The last thing onCreate does today is set graph.startDestination to R.id.coupon_usage_rules and call navController.setGraph(graph, intent.extras). The only condition directly in front of that is the check that at least one of details, textExtra and secondTextExtra is non-null. Nothing there asks whether this is a first launch or a recreation, or whether the activity has already been told to finish. Both omissions have the same result: the graph is installed when it should be left alone.

Recreation is the case a user notices. When Android rebuilds the activity, super.onCreate restores the fragments, and the navigation host restores its controller's back stack along with them. The launching intent is redelivered with the same extras, so the check passes again and setGraph runs on a controller that is already in the right state. setGraph pops the graph currently on the controller, together with everything above it, and then navigates to the start destination because the stack is empty. The restored history is gone.

Take a launch with textExtra present and the other two extras null. The user goes from the rules to a second destination, so the stack holds the rules with that destination on top, and then rotates the device. Under the present lines savedInstanceState is non-null but only super.onCreate uses it. The condition details == null && textExtra == null && secondTextExtra == null is false, so execution continues to setGraph. The user ends up on the rules, and the second destination is no longer on the stack.

The update case is simpler, and the comment above finish() already describes it: the call only schedules the close, so the code below still reads the extras and may set up the graph. If the repository flag is set and details is present, the activity requests the dialog, calls finish(), and then installs a graph that opens on the rules. That is work for a screen that is going away. Depending on how the rules fragment starts up, it probably also risks creating a fragment or loading data for nothing, though I would have to check that fragment to be sure.

For the closing launch, a return straight after finish() is enough. I considered moving the update check ahead of setContentView, so that the host would never be inflated either. However, the base activity or the dialog helper may rely on the content view being in place, and I have no reason to take that risk here. The layout is still inflated as before, and only the work after finish() goes away.

For recreation, the obvious fix is to skip everything when savedInstanceState is non-null, but that goes too far. The restored host inflates its graph afresh from the resource, so that graph has its default start destination again, not the one this activity assigned. The controller compares the current destination with the graph's start when it handles Up. If the rules are the only entry and the graph names a different start, Up treats the screen as a deep link and rebuilds the task instead of reporting that there is nowhere to go.

So the two statements need different conditions. The startDestination assignment has to happen on every creation that carries a coupon extra, because it is not part of what gets restored. The setGraph call has to happen only on the first launch, because that is the only time the stack must be rebuilt and given its arguments. Changing the start on the already installed graph is safe: the present code does exactly that before it calls setGraph, and the assignment alone does not navigate.

I also thought about asking the controller whether it already has a current destination, instead of looking at savedInstanceState. That does not separate the two cases. On a first launch the host has already gone to the graph's default start by the time this code runs, so a current destination probably exists either way. A null savedInstanceState is the platform's own signal for a fresh start, and it matches the moment at which the host restores its state.

With three outcomes to tell apart, I want onCreate to show them directly. I split it after the update branch. hasCouponExtras answers whether any of the three extras is there, and openUsageRules takes a restoring flag and deals with the graph. The key decoding stays as it stands, and the function boundary simply falls around it. The return value, details != null || textExtra != null || secondTextExtra != null, is the exact negation of the old early-return condition, so the same intents qualify as before.

Going back to the rotation example, the new lines give hasCouponExtras() as true and call openUsageRules with restoring = true. The start destination becomes the rules, the function returns before setGraph, and the second destination stays on top with the rules beneath it. On the original launch savedInstanceState is null, so restoring is false and setGraph(graph, intent.extras) runs just as it does now. In the update example the method returns right after finish(), and neither helper is called.

Arguments need a moment's thought, since a recreated activity no longer passes intent.extras to setGraph. Each back stack entry is saved together with its arguments, so the rules entry comes back with the bundle it received on the first launch. A launch with none of the three extras keeps the default start on creation and on recreation, because openUsageRules is never reached.

Callers need no change. One opens this activity with a bundle of arguments, and a deep link router maps a route to the class. Both produce a first launch with a null savedInstanceState, so they get the same start destination and the same start arguments as today, unless the update branch closes the screen. The comments that describe continuing after finish() and always reinstalling the graph would become false, so they have to change along with the code.

A test should launch with one extra, navigate past the rules, recreate the activity, and assert that the current destination is unchanged and that Back leads to the rules. A second test should recreate while the rules are the only entry and check that the graph's start destination is still R.id.coupon_usage_rules, because a blanket skip would break exactly that. A third should set the repository flag, launch with an extra, and check that the activity is finishing and that the graph still has its default start. A plain first launch with an extra should still open on the rules with the intent's extras as arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts the coupon card navigation graph. On creation it first checks a repository flag and, when
- * the flag is set, requests an update dialog and finishes. It then reads one parcelable extra and
- * two string extras from the launching intent, using keys decoded at runtime. If all three are
- * absent it returns and leaves the graph's default start in place. Otherwise it points the graph
- * at the coupon usage rules destination and hands the intent's extras over as start arguments.
+ * the flag is set, requests an update dialog, finishes and leaves the graph alone. Otherwise it
+ * reads one parcelable extra and two string extras from the launching intent, using keys decoded
+ * at runtime. If all three are absent the graph keeps its default start. If any is present the
+ * graph starts at the coupon usage rules destination. A first launch then installs the graph again
+ * with the intent's extras as start arguments, while a recreated activity keeps the back stack
+ * that was restored for it.
  */
 package com.dorvavo.payment.presentation.coupon
 
@@ -42,6 +44,13 @@
     private val viewModel: FlagHolder by viewModel()
     private val repository: VersionFlags by KoinJavaComponent.inject(VersionFlags::class.java)
 
+    /**
+     * Takes one of three paths: closing for a required update, staying on the graph's default
+     * start, or starting the graph at the coupon usage rules.
+     *
+     * @param savedInstanceState null on a first launch. When it is not null, the navigation host
+     * restores its own back stack, and that back stack has to survive this method.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_card_base)
@@ -62,11 +71,22 @@
                 update_guide_msg,
                 update_guide_btn_name
             )
-            // finish() only schedules the activity to close and does not return, so the code below
-            // still reads the extras and may still set up the graph.
+            // finish() only schedules the activity to close, so return here to keep a closing
+            // activity from setting up the graph.
             finish()
+            return
         }
 
+        if (hasCouponExtras()) {
+            openUsageRules(restoring = savedInstanceState != null)
+        }
+    }
+
+    /**
+     * Tells whether the launching intent carries at least one of the three coupon extras. The
+     * intent is the same after a recreation, so the answer is the same as on the first launch.
+     */
+    private fun hasCouponExtras(): Boolean {
         // Extra keys are kept encoded and decoded here character by character
         val detailsShift = StringOps.mix(SeedGenerator.getSeedInt(), 18758).toShort().toInt()
         // Each decoded code is written at index detailsLength, and the offset subtracted from it
@@ -109,11 +129,17 @@
             TextDecoder.decode("", (firstSeed xor -26165).toShort(), (secondSeed xor -26951).toShort())
         )
 
-        // Navigation setup is skipped only when every extra is null, so any single present extra
-        // is enough to continue.
-        if (details == null && textExtra == null && secondTextExtra == null) {
-            return
-        }
+        // Any single present extra is enough to open the rules screen.
+        return details != null || textExtra != null || secondTextExtra != null
+    }
+
+    /**
+     * Makes the coupon usage rules the start of the graph and, on a first launch, opens them.
+     *
+     * @param restoring true when the activity is being recreated. The back stack then already
+     * holds the screens the user had open, so the graph is not installed again.
+     */
+    private fun openUsageRules(restoring: Boolean) {
 
         // The cast assumes the layout's host container holds a NavHostFragment, and anything else
         // there makes it throw.
@@ -121,12 +147,20 @@
 
         val navController = navHostFragment.navController
         val graph = navController.graph
-        // The start destination is changed on the fetched graph before setGraph, so the
-        // reinstalled graph opens on the rules screen.
+        // The start destination is not part of the restored state: a recreated host inflates the
+        // graph with its default start. It is therefore set on every creation, so that Up still
+        // treats the rules screen as the root.
         graph.startDestination = R.id.coupon_usage_rules
 
+        // setGraph pops the whole back stack before it opens the start destination, which would
+        // throw away the screens that were just restored.
+        if (restoring) {
+            return
+        }
+
         // intent.extras become the start destination's arguments, so the rules screen receives the
-        // same bundle these extras were read from.
+        // same bundle the coupon extras were read from. After a recreation the restored back stack
+        // entry already holds these arguments.
         navController.setGraph(graph, intent.extras)
 
     }
